Several SQL error texts end in an opening single quote, and others are plain prefixes or a suffix, so whoever builds a message must know each text's shape and add the closing quote by hand. Forgetting it yields an unbalanced message. We want one place in the SQL package that joins a text with its offending name or value correctly. The existing texts must stay as they are.

The class offers only string constants, and the rules for using them live in comments. The header says that texts ending in a colon and a space are prefixes and that the caller appends the offending name or value. The comment on INVALID_END_OF_STMT says its text ends with an opening single quote and the token goes right after it. It does not mention that somebody still has to close the quote. Each place that builds a message therefore has to remember the shape of the text it picked.

Two neighbouring constants show how easily this goes wrong. INVALID_DATABASE_URL followed by abc gives "Invalid database URL: abc", which is finished. The same concatenation with INVALID_END_OF_STMT and FOO gives "Invalid end of SQL statement: 'FOO", which has an opening quote and no closing one. Nothing in the constant's type or name warns of the difference. With the new static method complete, the first pair still gives "Invalid database URL: abc", and the second gives "Invalid end of SQL statement: 'FOO'".

I considered dropping the opening quote from the constants, or turning them into patterns with a placeholder. Either would alter values that other classes in the package probably concatenate directly, and their messages would change or break. Since the shape can be read off the first or last character of the text, a small method can decide from the text itself. No constant has to change, and existing concatenations keep giving what they give today. The method is package-private and static like the constants, so the class stays a purely static holder that needs no instance.

The order of the checks covers the shapes in turn. A text starting with a space is a suffix, so the value goes in front. One ending in a single quote gets the value and a closing quote, and one ending in a space simply gets the value appended. Anything else is already a whole sentence and comes back unchanged, without the value. I prefer that to throwing, because this code would run while an SQL error is already being reported, and a second exception would hide the first. The value goes in verbatim, so a token that contains quotes itself keeps them. That suits an error message meant to show what the user typed.

The header comment claims the class declares nothing but constants, which stops being true, so it has to be reworded, and the comment on the quoted texts should say where the closing quote comes from. A test should pin down one text of each shape: prefix, opening quote, suffix and complete sentence. It should also try a token containing a quote. Call sites that assemble messages by hand can move over one at a time; whether any of them omits the closing quote today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the message texts for SQL errors as package-private string constants. The class is
- * abstract and declares nothing but these constants, so it cannot be instantiated directly and is
- * only read through static references. Texts ending in ": " are prefixes, and the caller appends
- * the offending name or value.
+ * abstract and declares nothing but these constants and one static helper, so it cannot be
+ * instantiated directly and is only used through static references. Texts ending in ": " are
+ * prefixes, and the caller appends the offending name or value, either directly or by means of
+ * complete(), which also knows the texts that need a closing quote or a leading name.
  */
 package com.sap.sdb.minDB.sql;
 
@@ -20,7 +21,8 @@
     static final String INVALID_DATABASE_URL = "Invalid database URL: ";
     /**
      * Ends with an opening single quote, so the offending token is appended right after it; the
-     * same holds for every other text ending in ": '".
+     * same holds for every other text ending in ": '". The closing quote is not part of the text,
+     * {@link #complete(String, String)} adds it.
      */
     static final String INVALID_END_OF_STMT = "Invalid end of SQL statement: '";
     static final String INVALID_END_OF_SUBQUERY = "Invalid end of subquery: '";
@@ -80,4 +82,27 @@
      */
     static final String UNSUPPORTED_SQL_STATEMENT = "SQL statement: ";
     static final String UPDATE_KEY_COLUMN = "Update of key column not allowed: ";
+
+    /**
+     * Joins a message text with the offending name or value. The shape of the text decides where
+     * the value goes: in front of a suffix (leading space), between single quotes if the text
+     * ends with an opening quote, or at the end of any other prefix (trailing space). A text that
+     * is already complete is returned unchanged.
+     *
+     * @param text one of the message texts of this class
+     * @param value the offending name or value, inserted as it is
+     * @return the complete message
+     */
+    static String complete(String text, String value) {
+        if (text.startsWith(" ")) {
+            return value + text;
+        }
+        if (text.endsWith("'")) {
+            return text + value + "'";
+        }
+        if (text.endsWith(" ")) {
+            return text + value;
+        }
+        return text;
+    }
 }
